In the dialog for changing a media password, a typing mistake in the repeated password only comes to light after pressing OK, when an error box interrupts the user. Both entries are masked, so nothing on screen warns them earlier. The dialog should tell the user, while they are still filling it in, that the two entries do not agree, and stop saying so once they do. It should not complain about a repeat that is merely unfinished while it is being typed. What OK accepts or rejects, and the error box itself, must stay as they are.

The only place where the two entries are compared today is the condition at the top of Ok_actionPerformed. Until the user presses OK, nothing in the dialog reacts to what is typed: the constructor registers an action listener on the two buttons and a window listener on the dialog, and neither of those hears about text. The fields are password fields, so the user cannot see a slip either. The first sign of trouble is the modal error box.

The comparison itself is sound and I want to keep it exactly. It rejects only when at least one entry is not blank and the two strings are not equal, without trimming. So "abc" against "abc " is a mismatch, while an empty entry against two spaces passes. Whatever I show early has to follow that same rule, otherwise the dialog would warn about something OK then accepts.

That is the reason to lift the condition into a method, passwordsDiffer, and let both OK and the early warning ask it. If I wrote a second comparison next to the listener, the blank case would be the first thing to drift. The same goes for the wording: the message is already built from the EnterSamePassword text and the two field prompts, so I move that into getMismatchMessage and use it in both places. It also means no new translation key is needed, which matters because a key added here without its text would probably show up raw in the dialog.

The obvious alternative is to disable OK while the entries differ. I decide against it. A greyed button does not say why it is grey, and it would make the existing error box unreachable, which changes what users get today. A line of text under the fields adds information and takes nothing away.

A naive live check would be irritating, though. With "secret" in the first field, typing the repeat goes through "s", "se", "sec", and each of those differs from "secret". Showing an error for five keystrokes out of six on a perfectly correct entry teaches people to ignore it. So while the repeat field is changing, I accept any text that the first entry starts with. As soon as a character breaks that, for example "sex" against "secret", the hint appears.

That tolerance leaves one hole: a repeat that stops short. If the user types "secre" and moves on, the text is still a beginning of "secret" and the typing rule stays silent. Leaving the repeat field is the natural moment to treat the entry as finished, so a focus listener there runs the full comparison. I skip temporary focus losses, since switching to another window for a moment does not mean the user is done.

Changes in the first field get the full comparison straight away. In the usual order the repeat is still empty then, and I show nothing for an empty repeat, because the user simply has not got there yet. If the repeat is already filled and the user goes back to correct the first entry, the hint remains until the two agree, which is the feedback they need at that point.

Take "abc" in the first field and "abc " in the second. Under the present lines nothing happens until OK, where the condition is true and the box appears. Under the new lines the hint appears at the trailing space, because "abc" does not start with "abc ". If the user deletes the space, the strings are equal, passwordsDiffer returns false and the hint goes. If they press OK anyway, the same box appears as before.

Now take one space in the first field and two in the second. Both are blank, so today OK lets them through. The second space is not a beginning of the first entry, so a check built only on the typing rule would raise a false alarm. Since updateMismatchHint requires passwordsDiffer as well, it stays quiet, in line with OK.

An empty repeat needs a word too. With "abc" and nothing in the second field, OK rejects today and continues to reject, but the hint stays blank even after the focus has passed through the field. I accept that: the prompt in the empty field probably already says what is wanted, and the error box remains the final word. The hint is an early help, not a replacement for the check.

When OK does reject, I also run the full comparison before opening the box. OK can be triggered from the keyboard without the repeat field losing focus, and then a repeat that stops short would leave the line under the fields blank behind an error box saying the opposite. With the refresh, the hint is still there after the box is closed and the user returns to the first field.

For the layout, the grid has rows for the two fields at 4 and 5 and a trailing filler entry with the Double.MIN_VALUE weight. I put the hint in row 6 across columns 1 and 2 and move the filler one further, so both row arrays grow by one entry. The label holds a single space when there is nothing to say, because hiding it or giving it an empty text would collapse the row and make the layout jump. It still has to be checked that the extra line fits comfortably at the smallest dialog size and with larger fonts.

The message is worded for an option pane, which honours line breaks, whereas a plain label does not. I therefore collapse whitespace for the label, and I put the same text in a tooltip in case a translation is wider than the dialog. The error box keeps receiving the text exactly as it is built now. The two media frames that open this dialog pass a parent, themselves and the connection, and nothing in those calls has to change.

A test should pin down the sequence rather than only the end state. With "secret" first, inserting the repeat character by character must keep the hint blank throughout; "sex" must show it; going back to "se" must clear it; a permanent focus loss at "secre" must show it, and a temporary one must not. One space against two must never show it. Finally, OK on a mismatch must still open the box and leave the dialog open, with the hint showing when the repeat is not empty.

@@ -4,7 +4,9 @@
  * and password fields and the OK and Cancel buttons. It then restores the saved bounds or centers
  * the dialog, and wires the listeners. Button clicks reach the OK or Cancel handler through
  * SymAction, and window events go through SymWindow. A stored OK, Cancel and window closing all
- * end in doDisposeAction. A mismatch keeps the dialog open.
+ * end in doDisposeAction. A mismatch keeps the dialog open. While the user fills in the fields,
+ * SymDocument and SymFocus keep a hint line below them up to date that reports a mismatch before
+ * OK is pressed.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -17,6 +19,7 @@
 import de.dorrora.swing.prompt.SepPromptSupport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -51,6 +54,13 @@
 	private JPasswordField password;
 	private JPasswordField repeatPassword;
 	/**
+	 * Text of the hint line while there is nothing to report. A single space instead of an empty
+	 * string keeps the height of the row, so the layout does not jump when the hint appears.
+	 */
+	private static final String NO_MISMATCH_HINT = " ";
+	/** Hint line below the fields. Its text is only changed by updateMismatchHint. */
+	private final JLabel lblMismatch = UIFactory.createJLabel(NO_MISMATCH_HINT);
+	/**
 	 * Set only by the MediaFrame constructor. The OK path calls it (or datastoreMediaFrame), so the one-argument
 	 * constructor suits only callers that never store a password.
 	 */
@@ -70,11 +80,12 @@
 		GridBagLayout gbl_centerPanel = new GridBagLayout();
 		// Columns 0 and 3 are fixed 20-pixel margins and column 2 takes all extra width (weight
 		// 1.0). Row 0 is a 25-pixel top gap and row 3 a 15-pixel gap between the two info lines
-		// and the fields. The info labels span columns 1 and 2 through gridwidth 2.
+		// and the fields. Row 6 holds the mismatch hint. The info labels and the hint span
+		// columns 1 and 2 through gridwidth 2.
 		gbl_centerPanel.columnWidths = new int[]{20, 0, 0, 20, 0};
-		gbl_centerPanel.rowHeights = new int[]{25, 0, 0, 15, 0, 0, 0};
+		gbl_centerPanel.rowHeights = new int[]{25, 0, 0, 15, 0, 0, 0, 0};
 		gbl_centerPanel.columnWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
-		gbl_centerPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_centerPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		centerPanel.setLayout(gbl_centerPanel);
 
 		JLabel lblInfo0 = UIFactory.createJLabel(I18n.get("PasswordDialog.Label.PleaseCompleteYourAccessData"));
@@ -123,6 +134,15 @@
 		gbc_repeatPassword.gridy = 5;
 		centerPanel.add(getRepeatPassword(), gbc_repeatPassword);
 
+		lblMismatch.setForeground(Color.RED);
+		GridBagConstraints gbc_lblMismatch = new GridBagConstraints();
+		gbc_lblMismatch.fill = GridBagConstraints.BOTH;
+		gbc_lblMismatch.insets = new Insets(0, 0, 5, 5);
+		gbc_lblMismatch.gridwidth = 2;
+		gbc_lblMismatch.gridx = 1;
+		gbc_lblMismatch.gridy = 6;
+		centerPanel.add(lblMismatch, gbc_lblMismatch);
+
 		JPanel buttonPanel = UIFactory.createJPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		buttonPanel.add(btnOk);
@@ -138,6 +158,11 @@
 		SymAction lSymAction = new SymAction();
 		btnOk.addActionListener(lSymAction);
 		btnCancel.addActionListener(lSymAction);
+
+		SymDocument aSymDocument = new SymDocument();
+		getPassword().getDocument().addDocumentListener(aSymDocument);
+		getRepeatPassword().getDocument().addDocumentListener(aSymDocument);
+		getRepeatPassword().addFocusListener(new SymFocus());
 
 		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
@@ -187,16 +212,84 @@
 		return repeatPassword;
 	}
 
+	/**
+	 * Refreshes the mismatch hint on every change of either field. Only a change of the repeat
+	 * field counts as typing the repetition.
+	 */
+	private class SymDocument implements javax.swing.event.DocumentListener {
+		public void insertUpdate(javax.swing.event.DocumentEvent event) {
+			textChanged(event);
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent event) {
+			textChanged(event);
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent event) {
+			// attribute changes do not alter the text
+		}
+		private void textChanged(javax.swing.event.DocumentEvent event) {
+			updateMismatchHint(event.getDocument() == getRepeatPassword().getDocument());
+		}
+	}
+
+	/**
+	 * Treats the repetition as finished once the user leaves the repeat field. Switching to
+	 * another window is only a temporary loss of focus and is ignored.
+	 */
+	private class SymFocus extends java.awt.event.FocusAdapter {
+		public void focusLost(java.awt.event.FocusEvent event) {
+			if (!event.isTemporary())
+				updateMismatchHint(false);
+		}
+	}
+
+	/**
+	 * A mismatch exists only when either field is not blank, and the comparison is untrimmed. For
+	 * example, "abc" against "abc " is a mismatch, while two blank fields are not.
+	 */
+	private boolean passwordsDiffer() {
+		String first = String.valueOf(getPassword().getPassword());
+		String repeated = String.valueOf(getRepeatPassword().getPassword());
+		return (StringUtils.isNotBlank(first) || StringUtils.isNotBlank(repeated)) && !first.equals(repeated);
+	}
+
+	/**
+	 * The text is filled with the same two strings that were set as the fields' prompts, so the
+	 * message names the fields as they appear when empty.
+	 */
+	private String getMismatchMessage() {
+		return String.format(I18n.get("MediaPoolDialog.Message.EnterSamePassword"),
+				I18n.get("MediaPoolEncryptionPanel.PromptPasswordField"),
+				I18n.get("MediaPoolEncryptionPanel.PromptReenterPasswordField"));
+	}
+
+	/**
+	 * Shows or clears the hint line. An empty repeat field is never reported here, because the
+	 * user has probably not reached it yet.
+	 *
+	 * @param typingRepeat true while the repetition is being typed. A repetition that matches the
+	 *                     beginning of the password is then only unfinished and not reported.
+	 */
+	private void updateMismatchHint(boolean typingRepeat) {
+		String first = String.valueOf(getPassword().getPassword());
+		String repeated = String.valueOf(getRepeatPassword().getPassword());
+		boolean unfinished = repeated.isEmpty() || (typingRepeat && first.startsWith(repeated));
+		if (passwordsDiffer() && !unfinished) {
+			// A label does not break lines, so the message is flattened to one line. The tooltip
+			// helps when the dialog is too narrow for it.
+			String hint = StringUtils.normalizeSpace(getMismatchMessage());
+			lblMismatch.setText(hint);
+			lblMismatch.setToolTipText(hint);
+		} else {
+			lblMismatch.setText(NO_MISMATCH_HINT);
+			lblMismatch.setToolTipText(null);
+		}
+	}
+
 	private void Ok_actionPerformed(java.awt.event.ActionEvent event) {
-		// A mismatch is rejected only when either field is not blank, and the comparison is
-		// untrimmed. For example, "abc" against "abc " is rejected, while two blank fields
-		// pass.
-		if ((StringUtils.isNotBlank(String.valueOf(getPassword().getPassword())) || StringUtils.isNotBlank(String.valueOf(getRepeatPassword().getPassword()))) && !String.valueOf(getPassword().getPassword()).equals(String.valueOf(getRepeatPassword().getPassword()))) {
-			// The error text is filled with the same two strings that were set as the fields'
-			// prompts, so the message names the fields as they appear when empty.
-			String message = String.format(I18n.get("MediaPoolDialog.Message.EnterSamePassword"), 
-					I18n.get("MediaPoolEncryptionPanel.PromptPasswordField"),
-					I18n.get("MediaPoolEncryptionPanel.PromptReenterPasswordField"));
+		if (passwordsDiffer()) {
+			// OK can be triggered without leaving the repeat field, so the hint may be outdated.
+			updateMismatchHint(false);
+			String message = getMismatchMessage();
 			String title = I18n.get("MediaPoolDialog.Title.PasswordVerification");
 			JXOptionPane.showMessageDialog(this, message, title, JXOptionPane.ERROR_MESSAGE);
 			// The focus request is queued to run after the current button event has been handled,
